Uploads are split into packets of PACKET_SIZE bytes, and the file manager can say how many packets a file has. It cannot hand out the bytes of a given packet, though, so every upload path must work out offsets and the shorter last packet itself. Add a way to read one packet of a file by its index. An index with no packet should give no data rather than an error.

Today the packet support stops at counting. getTotalPackets does a ceiling division of getFileSize by PACKET_SIZE, so a file of 1,048,577 bytes reports 3 packets and an empty or missing file reports 0. Nothing turns an index into bytes. A caller that sends packets has to seek to index × PACKET_SIZE on its own and size the final packet as the remainder. That repeats the packet arithmetic outside the class that defines it, and an off-by-one there would disagree with getTotalPackets.

I will add an instance method next to getTotalPackets that takes the file and a zero-based index and returns that packet's bytes. It computes the offset as a long before multiplying, so a large index cannot overflow int. It opens the file with a RandomAccessFile in read mode, seeks to the offset and fills a buffer with readFully. The buffer length is the smaller of PACKET_SIZE and the bytes left after the offset. Every packet before the last is therefore exactly PACKET_SIZE long, and the last one holds the remainder. A RandomAccessFile suits this better than skipping through a FileInputStream, because seek goes straight to the position. The try-with-resources closes it the same way copyAssets closes its streams.

For errors I follow what the class already does. getPath and copyAssets catch the exception, log it through LogManager.printStackTrace and carry on, and getPath returns null. The new method does the same: an IOException, for example from a file that vanished after it was counted or one that shrank so readFully hits the end, is logged and gives null. An index below 0, or one whose offset is at or beyond the file size, also gives null without opening the file. For that reason an empty file has no readable packet, which matches getTotalPackets returning 0. Throwing instead would force a new checked exception on callers. That does not fit the class, and any caller that loops from 0 to getTotalPackets never hits the out-of-range case anyway.

The only other change is the import of java.io.RandomAccessFile beside the other java.io imports. No existing method changes, so getTotalPackets, getFileSize and all current callers behave exactly as before.

Take that 1,048,577-byte file as an example. Index 0 gives 524,288 bytes from offset 0. Index 1 gives 524,288 bytes from offset 524,288. Index 2 gives a single byte from offset 1,048,576. Index 3 has offset 1,572,864, which is not below the size, so it gives null. A file of exactly 524,288 bytes has one packet: index 0 returns the full 524,288 bytes and index 1 returns null. A test should pin down four things: the packet lengths add up to the file size, the bytes joined in order equal the file, the last packet is the short remainder, and indices -1 and getTotalPackets both return null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Where the app keeps its files: everything lives under the DAP folder of the external storage
@@ -198,4 +199,26 @@
         // packets, and an empty or missing file gives 0.
         return (int) ((getFileSize(file) + PACKET_SIZE - 1) / PACKET_SIZE);
     }
+
+    /**
+     * The bytes of the packet at the given zero-based index. Every packet but the last is
+     * PACKET_SIZE bytes long, and the last holds the remainder. An index outside
+     * 0 until getTotalPackets, or a failed read, gives null.
+     */
+    public byte[] readPacket(File file, int index) {
+        long size = getFileSize(file);
+        long offset = (long) index * PACKET_SIZE;
+        if (index < 0 || offset >= size) {
+            return null;
+        }
+        byte[] packet = new byte[(int) Math.min(PACKET_SIZE, size - offset)];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(offset);
+            raf.readFully(packet);
+            return packet;
+        } catch (IOException e) {
+            LogManager.printStackTrace(e);
+        }
+        return null;
+    }
 }
